Keep the picked vehicle type when the driver profile form is recreated by the system, for example after a rotation or when the app was reclaimed in the background. Today the form comes back without the type code, its label and the body option flag, and the options area falls back to its layout default, so the driver has to pick the vehicle again, and doing that clears the ticked options. The form should return as the driver left it, with the same type, options area and flag. Picking a vehicle afresh must behave exactly as it does now.

What the form knows about the vehicle lives in plain fields: selectedTruck, carTypeCode, boxCarFlags and carHaveFlags. They are filled when SelectCarActivity returns a result with request code 5000, and nothing near them writes them into a saved state. When the system destroys the fragment and builds a new instance, those fields start over. boxCarFlags is declared with the value 0, and selectedTruck is simply null.

The widgets behave differently. An edit field, a check box or a radio button with an id normally gets its own state back from the platform, so the plate and the ticks probably survive already. The text of a plain TextView normally does not come back, and neither does a visibility that was set in code. The result is a half-restored form: ticks that look right, next to a type that has vanished.

The existing comment says that onClick's type check relies on a non-empty label, so a blank label most likely stops the submit and sends the driver back to the picker. Picking again calls clearCheckBoxes, which throws away even the ticks the platform had kept. That makes this more than a cosmetic loss, and a memory-hungry picker on a small phone is just where a recreation is likely.

Take a driver who picks a small truck and ticks drag. Under the present lines the options area is visible, the open-car radio is checked, boxCarFlags is 4, and a submit sends 1|4 = 5. After a recreation boxCarFlags is back at 0 and selectedTruck is null. With the new lines the saved bundle holds the truck, the flag 4 and View.VISIBLE. The label and the code come back from the truck, the flag returns to 4, and the same submit still gives 5.

A van is the opposite case. The pick hides the options area and sets boxCarFlags to 0. Today a recreated form shows whatever visibility the layout file declares, which may not be hidden. With the new lines View.GONE and 0 are restored explicitly, so the result no longer depends on the layout default.

I save the TruckTemplateBean itself instead of the bare type code. The code alone cannot say whether a pick has happened, because I would need to know that 0 never stands for a real type, and that still has to be checked. The bean answers this by being null or not. It already arrives through getSerializableExtra, so it is known to survive serialisation, and the code and label can both be derived from it again by the same calls the pick uses.

The flag and the visibility have to be saved separately, because they cannot always be derived from the type. The driver can switch the body radio after picking, and the field comment says UserCompleteCheckListener can reach boxCarFlags, so a small truck does not always mean 4. The switch also has a default branch that leaves the earlier flag and visibility alone, which means a type that falls there carries values from the previous pick. Replaying the switch on restore would get both situations wrong.

The moment of restoring matters as well. When the platform puts the radio buttons back, the group's change listener probably fires and sets boxCarFlags from the checked radio. For a mini that is harmful: the branch only calls setSelected(false) on the radios, which does not uncheck them, so an old choice could turn a correct 0 into something else. I therefore restore in onViewStateRestored, which runs once the widgets have their state back, so the saved flag has the last word. Doing it in createContentView would be too early.

The code in onActivityResult mixes two jobs: showing which type is selected, and resetting the options because the selection is new. A restored form needs the first job and must not get the second, since clearing boxes and checking the open-car radio would destroy what the driver entered. So I take the label and code into showSelectedTruck, and the visibility and flags into setBoxOptions, and let both paths call them. Clearing and preselecting stay in the pick path only.

Once the branches go through setBoxOptions, the three bodies for small, light and midsize are word for word the same, and so are the two for mini and van. I group them as shared cases so that there is one place per outcome. The visibility is now set after the radios and boxes are touched instead of before. That has no effect on the outcome, because boxCarFlags is still assigned after the radio group is checked, as it is today.

carHaveFlags does not need saving. The branches reset it to 0, and its field comment says it is built in onClick, so setBoxOptions can set it to 0 in both cases without losing anything. The default branch calls no helper and keeps its present behaviour, including the leftover flag from an earlier type. That may deserve its own look, but deciding what those types should send is a different question.

Some edge cases follow from this. On a first launch the bundle is null and nothing happens. If the form was saved before any pick, the truck is absent from the bundle, the method returns early and the label stays empty, so the prompt to pick a type still makes sense. If the recreation happens while the picker is on top, the previous state is restored first and the result arrives afterwards through onActivityResult, so the new pick wins and resets the options as usual. A cancelled picker leaves the restored values alone.

Two assumptions outside this class need checking. The hosting activity must let the fragment manager bring the old fragment back and not put a fresh one over it on every creation, otherwise the saved bundle is never used. BaseFragment must also not swallow the state callbacks; overriding them and calling super is the ordinary pattern, so it is probably fine. SelectCarActivity reads defaultCityCode from this class, and that static is not involved.

A test should recreate the form after picking a small truck with drag ticked and assert the label, a visible options area, the tick and a sent value of 5. A second should switch the radio away from open car first and check that the flag after recreation equals the flag before it. A third should check the options on a small truck, change to a mini, recreate, and expect a hidden area and a flag of 0. A last one should recreate before any pick and expect the label to remain empty.

@@ -7,6 +7,8 @@
  * request code 5000. onActivityResult then sets carTypeCode, the label, boxCarFlags and the
  * layout's visibility by type. Submit checks the label and plate, merges the check boxes with
  * boxCarFlags into carHaveFlags and calls saveUserInfo. onDestroy stops the location client.
+ * The picked truck, boxCarFlags and the layout's visibility are kept in the saved instance state,
+ * so a form recreated by the system comes back as the driver left it.
  */
 package com.meltelix.tchy.consignee.activity.fragment.register;
 
@@ -48,6 +50,13 @@
 
 public class UserCompleteFragment extends BaseFragment implements android.view.View.OnClickListener{
 	
+	/**
+	 * Keys of the saved instance state; all three are written together, and only after a pick.
+	 */
+	private static final String STATE_TRUCK = "complete_truck";
+	private static final String STATE_BOX_CAR_FLAGS = "complete_box_car_flags";
+	private static final String STATE_BOX_VISIBILITY = "complete_box_visibility";
+	
 	private GeneralTopView titleBar;
 	private RelativeLayout selectCarLayout ;  //选择车型布局
 	
@@ -71,6 +80,10 @@
 	 * city is found in the template overwrites it.
 	 */
 	public static int defaultCityCode = 440100 ;  //定位城市
+	/**
+	 * The last pick, or null while no type has been picked; carTypeCode and the label are derived
+	 * from it.
+	 */
 	private TruckTemplateBean selectedTruck;
 	/**
 	 * Bit 1 is drag and bit 2 is tail, plus boxCarFlags; built in onClick and sent by
@@ -79,8 +92,9 @@
 	byte carHaveFlags = 0 ;  //车是否有拖挂、尾箱、合同
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>() ;
 	/**
-	 * Set by onActivityResult: 4 for the small, light and midsize types and 0 for mini and van; it
-	 * is package-visible, so UserCompleteCheckListener can also reach it.
+	 * Set through setBoxOptions: a pick gives 4 for the small, light and midsize types and 0 for
+	 * mini and van, and a recreated form gets its saved value back; it is package-visible, so
+	 * UserCompleteCheckListener can also reach it.
 	 */
 	byte boxCarFlags = 0;
 	public CityLocationListener locationListener ;
@@ -178,6 +192,58 @@
 		startLocation();
 	}
 	
+	/**
+	 * Keeps what the views do not save themselves. Before the first pick there is nothing to keep.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTruck != null) {
+			outState.putSerializable(STATE_TRUCK, selectedTruck);
+			outState.putByte(STATE_BOX_CAR_FLAGS, boxCarFlags);
+			outState.putInt(STATE_BOX_VISIBILITY, boxCarHaveLayout.getVisibility());
+		}
+	}
+
+	/**
+	 * Runs after the radios and check boxes have their state back, so a change event fired by
+	 * that restore cannot overwrite the saved boxCarFlags.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		TruckTemplateBean truck = (TruckTemplateBean) savedInstanceState.getSerializable(STATE_TRUCK);
+		if (truck == null) {
+			return;
+		}
+		this.selectedTruck = truck;
+		showSelectedTruck();
+		setBoxOptions(savedInstanceState.getInt(STATE_BOX_VISIBILITY),
+				savedInstanceState.getByte(STATE_BOX_CAR_FLAGS));
+	}
+
+	/**
+	 * Takes the type code from selectedTruck and shows its label; the options stay untouched.
+	 */
+	private void showSelectedTruck() {
+		// 更新车型类型
+		this.carTypeCode = (byte) this.selectedTruck.getCarType();
+		// A non-empty label here is what onClick's type check relies on.
+		carTypeText.setText(CarType.fromCode(carTypeCode).getLabel());
+	}
+
+	/**
+	 * Shows or hides the box options and sets their flag; carHaveFlags is built again on submit.
+	 */
+	private void setBoxOptions(int visibility, byte flags) {
+		boxCarHaveLayout.setVisibility(visibility);
+		boxCarFlags = flags;
+		carHaveFlags = 0;
+	}
+	
 	public void loadInitialData(){
 		setConnectionListener(new UserCompleteMessageHandler(this)) ;
 	}
@@ -202,52 +268,26 @@
 			// Cleared before the flags are derived again, so options chosen for a previous type
 			// don't carry over.
 			clearCheckBoxes();
-			// 更新车型类型
-			this.carTypeCode = (byte) this.selectedTruck.getCarType();
-			// A non-empty label here is what onClick's type check relies on.
-			carTypeText.setText(CarType.fromCode(carTypeCode).getLabel());
+			showSelectedTruck();
 			CarType carType = CarType.fromCode(carTypeCode);
 			switch (carType) {
 			// Mini and van hide the box options and clear the radios, boxes and both flag bytes.
 			case CAR_TYPE_MINI:
-				boxCarHaveLayout.setVisibility(View.GONE);
+			case CAR_TYPE_VAN:
 				boxCarRadio.setSelected(false);
 				openCarRadio.setSelected(false);
 				openSmoothnessRadio.setSelected(false);
 				dragCarCheckBox.setChecked(false);
 				tailCarCheckBox.setChecked(false);
-				boxCarFlags = 0;
-				carHaveFlags = 0;
+				setBoxOptions(View.GONE, (byte) 0);
 				break;
 			// Small, light and midsize show the options, preselect the open-car radio and set
 			// boxCarFlags to 4; for example, submitting with drag checked then gives 1|4 = 5.
 			case CAR_TYPE_SMALL:
-				boxCarHaveLayout.setVisibility(View.VISIBLE);
+			case CAR_TYPE_LINGHT:
+			case CAR_TYPE_MIDSIZE:
 				boxRadioGroup.check(openCarRadio.getId());
-				boxCarFlags = 4;
-				carHaveFlags = 0;
-				break;
-			case CAR_TYPE_LINGHT:
-				boxCarHaveLayout.setVisibility(View.VISIBLE);
-				boxRadioGroup.check(openCarRadio.getId());
-				boxCarFlags = 4;
-				carHaveFlags = 0;
-				break;
-			case CAR_TYPE_MIDSIZE:
-				boxCarHaveLayout.setVisibility(View.VISIBLE);
-				boxRadioGroup.check(openCarRadio.getId());
-				boxCarFlags = 4;
-				carHaveFlags = 0;
-				break;
-			case CAR_TYPE_VAN:
-				boxCarHaveLayout.setVisibility(View.GONE);
-				boxCarRadio.setSelected(false);
-				openCarRadio.setSelected(false);
-				openSmoothnessRadio.setSelected(false);
-				dragCarCheckBox.setChecked(false);
-				tailCarCheckBox.setChecked(false);
-				boxCarFlags = 0;
-				carHaveFlags = 0;
+				setBoxOptions(View.VISIBLE, (byte) 4);
 				break;
 			// Any other type keeps the earlier flags and visibility; only the check boxes were
 			// cleared.
